The invite summary keeps its member and commission totals only as text. Any code that needs them as numbers must parse them again on every read. We want numeric readings of both totals that stay cheap when read repeatedly and always match the current text.

Summary holds memberSum and commissionSum as Strings and hands them out unchanged. Its class comment warns that arithmetic on them needs parsing first. Any screen that formats, compares or adds up these totals has to call Integer.parseInt or new BigDecimal each time it binds or refreshes. Each caller also invents its own handling of null or malformed text. The parse belongs next to the data, and it should run once per distinct value rather than once per read.

Parsing inside the setters looks tempting, but I don't trust it. The Share object probably comes from reflection-based JSON mapping, which writes fields directly and never calls a setter, so a parsed value stored there could silently stay at its default. Instead, each numeric getter remembers the String instance it last parsed. It parses again only when the field no longer refers to that same instance. This stays correct however the field was filled, including via setMemberSum or setCommissionSum later on. The cached fields are transient, so a serializer neither writes nor expects them and the stored format is unchanged. The commission cache also treats a null amount as "not parsed yet", in case commissionSum is still null and so matches the unset parsedCommissionSum.

Edge cases: null or non-numeric text gives 0 for the member count and BigDecimal.ZERO for the commission, with no exception. Surrounding whitespace is trimmed. Comparing by identity may cause a harmless extra parse for an equal but distinct String, and it never returns a stale number. The existing String getters and setters are untouched, so the activity still shows exactly the text it shows today. The class comment is updated because it no longer holds that every caller must parse. A test should pin the values below, check that the number changes after a setter runs, and check the fallback for null.

For example, with memberSum "12" and commissionSum "35.50", the member count reads 12 and the commission amount reads 35.50. A second read returns the same values without parsing. After setMemberSum("abc"), the next read returns 0.

@@ -29,11 +29,16 @@
 
     /**
      * Being static and nested, a Summary can be created as new Share.Summary() without any Share
-     * instance. Both totals are text, so any arithmetic on them needs parsing first.
+     * instance. Both totals are text; the numeric getters parse them only when the text has
+     * changed since the last read, so repeated arithmetic on them stays cheap.
      */
     public static class Summary{
         private String memberSum;
         private String commissionSum;
+        private transient String parsedMemberSum;
+        private transient int memberCount;
+        private transient String parsedCommissionSum;
+        private transient java.math.BigDecimal commissionAmount;
 
         public String getMemberSum() {
             return memberSum;
@@ -49,6 +54,32 @@
 
         public void setCommissionSum(String commissionSum) {
             this.commissionSum = commissionSum;
+        }
+
+        /** Member total as a number, parsed only when memberSum has changed; 0 if it is not a whole number. */
+        public int getMemberCount() {
+            if (memberSum != parsedMemberSum) {
+                try {
+                    memberCount = memberSum == null ? 0 : Integer.parseInt(memberSum.trim());
+                } catch (NumberFormatException e) {
+                    memberCount = 0;
+                }
+                parsedMemberSum = memberSum;
+            }
+            return memberCount;
+        }
+
+        /** Commission total as a number, parsed only when commissionSum has changed; zero if it is not numeric. */
+        public java.math.BigDecimal getCommissionAmount() {
+            if (commissionAmount == null || commissionSum != parsedCommissionSum) {
+                try {
+                    commissionAmount = commissionSum == null ? java.math.BigDecimal.ZERO : new java.math.BigDecimal(commissionSum.trim());
+                } catch (NumberFormatException e) {
+                    commissionAmount = java.math.BigDecimal.ZERO;
+                }
+                parsedCommissionSum = commissionSum;
+            }
+            return commissionAmount;
         }
     }
     /**
